When the route screen zooms to hotels, it only considers those closer than a fixed 15 km to the default map centre. A screen that wants a tighter view of the centre, or wants outlying hotels included, cannot ask for it. Let whoever starts the activity give the distance in metres through a "zoomToPoiRadius" intent extra. Without a usable value, the 15 km limit must still apply.

The loop in run() walks the hotels, measures each one's distance to the default centre with HotelCacheUtil.haversineDistance, and keeps its coordinate only if that distance is strictly below the literal 15000.0. That number decides what the zoom covers, yet nothing outside the loop can influence it. It is a reasonable default, but a poor fit both for a start that is about the immediate centre and for one that should take in hotels further out.

The intent is the natural place for the choice. The task already holds the activity, and whoever starts the activity knows which view is wanted. A constructor parameter would be the other route, but the task is created with just the activity and its shown POIs, so the activity would have to read the value from its intent only to hand it on. Reading the extra here leaves that constructor call as it is. The distance goes into a small helper, getZoomRadius, which is called once before the loop, so every hotel is measured against the same limit.

The type of the extra needs some care. A distance in metres is easily written as a whole number, and Bundle.getDouble falls back to its default when the stored value is an Integer, so a caller passing 5000 would silently get 15 km. I therefore fetch the raw value and accept any Number. A missing extra, or one of another type such as a String, gives the default. So do zero, negative values and NaN, because the check is radius > 0 and NaN fails it. Positive infinity passes and admits every hotel at a finite distance, which is a sensible reading of "no limit".

Take three hotels at 3000, 12000 and 18000 metres from the centre. The present loop keeps the first two, whatever the intent says. With the new lines and no extra, the result is the same two. With 5000 only the first is kept, and with 20000 all three are. A value of -1 again gives the first two. The comparison stays strict, so a hotel at exactly the chosen distance is left out, just as one at exactly 15000.0 is now. A small distance can leave no hotel in the list, but that can already happen today when every hotel is 15 km away or more, so it is not a new state for the code that follows. How the map responds to an empty list still has to be checked before anyone picks very small values.

A test should pin down the unchanged selection without the extra, a smaller and a larger distance, an int and a double giving the same result, and the fallback for zero, negative and non-numeric values. A hotel exactly on the limit is worth a case too, since it fixes the strict comparison. The comment above the loop names 15 km, so its wording has to follow the new rule.

@@ -17,6 +17,28 @@
     public final HotelInfoRouteActivity activity;
     public final List hotels;
 
+    // Distance in metres from the default map centre, used when the intent gives no usable one.
+    private static final double DEFAULT_ZOOM_RADIUS = 15000.0;
+
+    /**
+     * Returns how close to the default map centre, in metres, a hotel must lie to be fitted into
+     * the view. The activity can be started with a "zoomToPoiRadius" extra of any numeric type to
+     * choose the distance. A missing, non-numeric or non-positive value gives the default.
+     *
+     * Only call this when the activity's intent has extras.
+     */
+    private double getZoomRadius() {
+        // Read as a plain object, because getDouble() would ignore a radius stored as an int.
+        Object value = this.activity.getIntent().getExtras().get("zoomToPoiRadius");
+        if (value instanceof Number) {
+            double radius = ((Number) value).doubleValue();
+            if (radius > 0) {
+                return radius;
+            }
+        }
+        return DEFAULT_ZOOM_RADIUS;
+    }
+
     public void run() {
         try {
             // A missing intent or missing extras count the same as "zoomToPoi" being false.
@@ -30,10 +52,11 @@
             }
             LatLng centerPoint = RouteMapFragment.getDefaultCenter();
             ArrayList<LatLng> locations = new ArrayList<>();
-            // only hotels closer than 15 km to the default center are fitted into the view
+            double zoomRadius = getZoomRadius();
+            // only hotels closer than the zoom radius to the default center are fitted into the view
             for (PoiItem hotel : (List<PoiItem>) this.hotels) {
                 LatLng coord = hotel.latLng;
-                if (HotelCacheUtil.haversineDistance(coord.getLat(), coord.getLng(), centerPoint.getLat(), centerPoint.getLng()) < 15000.0) {
+                if (HotelCacheUtil.haversineDistance(coord.getLat(), coord.getLng(), centerPoint.getLat(), centerPoint.getLng()) < zoomRadius) {
                     locations.add(coord);
                 }
             }
